The keystore validator always checks the first key entry it finds in the store. When a keystore holds several key entries, the configured one may never be looked at, and a store can pass or fail for the wrong entry. Users should be able to name the alias to validate in their configuration. Without an alias, the first-entry behaviour should stay exactly as it is.

Today `validate` loads the store and then relies on `getKeyEntryCertificate` and `getKey`. Both walk `store.aliases()` and stop at the first alias for which `isKeyEntry` is true. The comment above those calls says the certificate and the key both come from the first key entry in alias order. For a store with one key entry that is fine. For a store with two, say a server key and a client key, the validator only ever checks whichever one the provider lists first. The service that later uses the store probably picks its entry by alias, so the check can miss the entry that matters.

I want an optional alias setting. I would rather not change the public static helpers, because other code may call them as they are. The constructor should also take the alias as a config key, not a literal alias, so it follows how `fileKey` and `passwordKey` work. I will add a six-argument constructor with an `aliasKey` parameter. The two existing constructors delegate to it with `null`, so `new KeyStoreValidator(dir, "PKCS12", "keystore", "keystorePassword")` builds the same validator as before.

Inside the inner try, the alias is read with `values.get(aliasKey)` only when `aliasKey` is set. If that value is null or empty, the code falls back to the two first-entry helpers, and ordering and messages stay unchanged. Otherwise it calls `store.isKeyEntry(alias)`. If that is false, it throws a `KeyStoreException` whose message names the alias. If true, it takes that alias's certificate and key, using the store password as before. The existing catch turns the exception into the "Error reading keystore file" error on `passwordKey`, using the `cfg.err.keystore.read` translation with the exception text. A `ConfigValueException` from reading the alias value lands in the existing handler. The null checks for certificate and key stay, with their message text unchanged, and the key-size and JCE warning logic after them is untouched.

Take a PKCS12 store with key entries "a" and "b", listed in that order. With no alias key configured, the validator checks "a" both today and after the change. With the alias value set to "b", today's code still checks "a". The new code checks "b", so a wrong key password on "b" now surfaces as an `UnrecoverableKeyException` error. With the alias value "c", the new code reports an error containing "No key entry with alias 'c' found!". An alias that names a trusted certificate entry is also rejected, because `isKeyEntry` is false for it.

Tests should show three things. The four-argument constructor still validates a single-entry store. A two-entry store with an alias pointing at the second entry validates that entry. An unknown alias yields an error on the password key. The comment describing first-entry selection also has to change, since it is no longer always true.

@@ -31,6 +31,8 @@
 	private final String basePath;
 	private final String altPath;
 	private final String type;
+	/** Optional alias key - selects the key entry to validate */
+	private final String aliasKey;
 
 	/**
 	 * Init keystore validator
@@ -41,11 +43,25 @@
 	 * @param passwordKey password relative key
 	 */
 	public KeyStoreValidator(String basePath, String altPath, String type, String fileKey, String passwordKey) {
+		this(basePath, altPath, type, fileKey, passwordKey, null);
+	}
+
+	/**
+	 * Init keystore validator
+	 * @param basePath base path for the keystore file
+	 * @param altPath alternative path for the keystore file (if not exists at first path)
+	 * @param type type of the keystore as listed in java.security.Security
+	 * @param fileKey file key - used also as relative folder name for keystore location
+	 * @param passwordKey password relative key
+	 * @param aliasKey alias relative key - when its value is set, that key entry is validated instead of the first one
+	 */
+	public KeyStoreValidator(String basePath, String altPath, String type, String fileKey, String passwordKey, String aliasKey) {
 		this.basePath = basePath;
 		this.altPath = altPath;
 		this.type = type;
 		this.fileKey = fileKey;
 		this.passwordKey = passwordKey;
+		this.aliasKey = aliasKey;
 	}
 	
 
@@ -57,11 +73,7 @@
 	 * @param passwordKey password relative key
 	 */
 	public KeyStoreValidator(String basePath, String type, String fileKey, String passwordKey) {
-		this.basePath = basePath;
-		this.type = type;
-		this.fileKey = fileKey;
-		this.passwordKey = passwordKey;
-		this.altPath = null;
+		this(basePath, null, type, fileKey, passwordKey, null);
 	}
 
 	/**
@@ -91,11 +103,21 @@
 			KeyStore store = KeyStore.getInstance(type);
 			try (FileInputStream is = new FileInputStream(filePath)) {
 				store.load(is, password.toCharArray());
-				// The certificate and the key both come from the first key entry in alias order,
-				// and the store password also unlocks the key.
-				X509Certificate cert = getKeyEntryCertificate(store);
-				if (cert == null) throw new KeyStoreException("Invalid keystore! No suitable certificate and key found!");
-				Key key = getKey(store, password.toCharArray());
+				// The certificate and the key both come from the configured alias, or from the first
+				// key entry in alias order when no alias is set, and the store password also unlocks the key.
+				String alias = (aliasKey != null) ? values.get(aliasKey) : null;
+				X509Certificate cert;
+				Key key;
+				if ((alias != null) && !alias.isEmpty()) {
+					if (!store.isKeyEntry(alias)) throw new KeyStoreException("Invalid keystore! No key entry with alias '" + alias + "' found!");
+					cert = (X509Certificate) store.getCertificate(alias);
+					if (cert == null) throw new KeyStoreException("Invalid keystore! No suitable certificate and key found!");
+					key = store.getKey(alias, password.toCharArray());
+				} else {
+					cert = getKeyEntryCertificate(store);
+					if (cert == null) throw new KeyStoreException("Invalid keystore! No suitable certificate and key found!");
+					key = getKey(store, password.toCharArray());
+				}
 				if (key == null) throw new KeyStoreException("Invalid keystore! No suitable certificate and key found!");
 				// check key size
 				int max = javax.crypto.Cipher.getMaxAllowedKeyLength(cert.getSigAlgName());
